The installment list is meant to be single-choice, but nothing shows when that breaks, whether from preselected input or after a tap. Leave a warning in the device log when the number of selected items is wrong, without revealing item texts or changing behaviour.

The click handler sets `select` to 1 on every item for which `it == item` holds and to 0 on the rest, then redraws and calls `onHuaBeiItemSelected`. Nothing checks that exactly one item ends up selected. `setData` likewise copies whatever `select` values the caller supplies. If two rows are highlighted, or none, the log gives no hint whether the input or the click caused it.

Two click cases can go wrong. If `PaymentMethodStageItem` compares by content, which it probably does, identical entries can match together. Also, `item` is captured by the listener, so a tap that arrives after the list is replaced but before the row is rebound may match nothing. Take two identical items with `select` 0 and a tap on the second: the first equals it and becomes 1, then the second equals itself and becomes 1. Today that passes silently; with the check, the log says that 2 of 2 items are selected. A stale tap on a three-item list gives 0 of 3.

I count the items with `select == 1` after the loop and warn when the count is not 1. Counting the result covers both cases with one condition. Switching the comparison to `===` would alter which rows get selected, and that is a behaviour decision rather than a diagnostic one. In `setData` I warn only above 1, because a list with no preselected item, or an empty list, is a legitimate start. Two items arriving with `select` 1 therefore produce a warning, while one or none stays quiet.

The messages carry only counts and the bound position, since titles and charges describe a user's payment options. The warnings use `Log.w`, so the file needs that import and a tag. Selection, redraw and the listener call stay as they are. A test should pin down that a normal tap logs nothing, that the duplicate and stale cases each log one warning, and that the listener is still notified in both.

@@ -6,6 +6,7 @@
  */
 package com.zentera.payments.mvp.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +44,12 @@
             _data.forEach {
                 it.select = if (it == item) 1 else 0
             }
+            // Equal items can be selected together, and a row tapped before it is rebound to new
+            // data may match no item at all.
+            val selectedCount = _data.count { it.select == 1 }
+            if (selectedCount != 1) {
+                Log.w(TAG, "Click on row bound at $position left $selectedCount of ${_data.size} items selected, expected 1")
+            }
             // A full refresh is needed so the previously selected row also loses its selected
             // state.
             notifyDataSetChanged()
@@ -61,7 +68,17 @@
         if (data.isNotNullNorEmpty()) {
             _data.addAll(data)
         }
+        // No preselected item is fine, but a single-choice list cannot start with several.
+        val selectedCount = _data.count { it.select == 1 }
+        if (selectedCount > 1) {
+            Log.w(TAG, "setData received $selectedCount of ${_data.size} items preselected, expected at most 1")
+        }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Item texts are kept out of the log, only counts and positions are written.
+        const val TAG = "StagesAdapter"
     }
 
 
